The tests for EncodedParams and ParamsFactory leave several guarantees unchecked. The only decode that succeeds has spare bytes on both sides, so an off-by-one in the end-of-range check would go unnoticed. A zero-length remainder is never decoded, and no test feeds encode's output back into decode. Clones and factory copies are checked for equality and identity, but nobody checks that changing a copy leaves the original or the prototype alone. Those cases should be covered now, so a shared key or a bound that is too strict fails the build instead of slipping through.

The test class exercises two collaborators. EncodedParams reads a key from a byte array at a given offset, then reads a fixed number of remaining bytes set with setLength, and can encode both back out. ParamsFactory hands out either fresh defaults or copies of a prototype set through its setters. All key behaviour comes from TestKey: its size decides how many bytes the key takes, its data field holds what was decoded, and its params field decides what its toParams returns.

The existing decode test uses the array {9, 1, 2, 3, 4, 5, 7} with offset 1, a 2-byte key and a remainder of 3. It has a spare byte on each side. The failing test, rangePastTheEndFails, asks for 5 bytes from offset 2 of a 6-byte array, where only 4 remain. Between "one byte of slack" and "one byte short" there is no case where the range ends exactly on the last byte of the array. If the bound in EncodedParams were written with the wrong comparison, for example rejecting offset plus needed equal to the array length, every current test would still pass. That is the first gap I want to close. The new test decodes a 2-byte key with a remainder of 2 from {1, 2, 3, 4, 5, 6} at offset 2. The read covers indices 2 through 5, which is exactly the tail. It must return 4, leave {3, 4} in the key, and encode to {3, 4, 5, 6}. This sits right next to the failing case, which is the natural place for it.

The second gap is the zero-length remainder. withKey(2, 0) is used several times, but only for equality and cloning, never for decoding. I'll decode {9, 8} from offset 0 with that setup and expect a return of 2, an encodedSize of 2, and encode yielding {9, 8}. That pins down that a length of 0 means "key only" rather than being treated specially or reading a stray byte.

The third gap is the round trip. The first test compares encode against a literal, which checks the layout, but it never shows that encode's output is something decodeFrom accepts and turns back into an equal object. I'll decode {1, 2, 3, 4, 5} into one withKey(2, 3), hand its encode() to a second withKey(2, 3) at offset 0, and expect 5 bytes read, identical encodings, and equal instances. Equality follows the key's byte content according to the existing equals test, so this also checks that the key data travels through encode.

The clone test asserts that the copy is equal to the original, is not the same object, and holds a different key object. A different key object is necessary but not sufficient. A clone could still share the key's byte array, and then decoding into the copy would silently rewrite the original. The test should show independence through behaviour, not identity. After cloning withKey(2, 0), I decode {8, 9} into the copy. The copy's key data must then read {8, 9}, while the original must still equal a fresh withKey(2, 0) and no longer equal the copy. This assumes that a freshly built TestKey of size 2 does not already hold {8, 9}. The existing comment relies on TestKey content the same way when it says sizes 2 and 3 differ, and the natural initial content is probably zeros, so I'm comfortable with it.

The factory test has the same weakness in a stronger form. After the prototype is set, it checks that getTypeFour differs from four and equals it. Nothing shows that two calls give two objects, or that a returned copy is detached from the prototype. A factory that cloned once and then cached the result would pass today. I'll take one copy, check that a second call returns a different object, and decode {8, 9} into the first copy. After that, the prototype four must still equal a fresh withKey(2, 0), a new getTypeFour must still equal four, and the mutated copy must differ from four.

Before prototypes are set, the defaults are only checked for type and, for type four, for equality with a keyless instance. I'll add assertNotSame on two consecutive getTypeFour calls there too, so the "fresh instance" half of the test name is actually verified for the one type whose instances can be compared by value. I leave the other five types at their instanceof checks. I can't see their equality semantics, and asserting more about them would be guessing.

Some mechanics follow from this. decodeFrom throws the checked EncodingException, so equalsAndClone and factoryGivesNewInstancesOrCopiesOfThePrototype need throws Exception, as the other decoding tests already have. The current factory test passes getTypeFour straight to assertEquals, which takes Object, so I can't tell whether its declared return type is EncodedParams or something broader. Where I need to call decodeFrom on the result, I cast it to EncodedParams, the same way the file casts getKey to TestKey. If the return type is already EncodedParams, the cast is harmless.

I considered adding a decode at an offset beyond the array, or one where the array is shorter than the key alone. I can't tell from here whether such a call fails with EncodingException or with an index exception from the key, so any expected exception would be an invention. The exact-fit case is the opposite: its outcome follows directly from the semantics the existing tests already state, key bytes first, then length more bytes. The 2 + 3 = 5 example shows the same sum.

No existing assertion is removed or weakened. The old checks in equalsAndClone and the factory test stay exactly as they are, and the new checks come after them. Some of the existing comments describe what each test covers. The file header summary now also mentions that copies must be independent, so it still describes the class accurately. The new comments in the test bodies follow the file's style of explaining each example's byte arithmetic.

To make the new values concrete: with the current lines, a broken bound that rejected {1, 2, 3, 4, 5, 6} at offset 2 for a 2 + 2 read would go unnoticed. The new exact-fit test would fail on the 4 it expects. Likewise, a factory that returned the same cached copy every time passes today, but would fail the new assertNotSame on two calls. If copies shared key data with the prototype, the prototype would no longer equal withKey(2, 0) after {8, 9} is decoded into a copy.

@@ -1,7 +1,8 @@
 /*
  * Tests EncodedParams, which reads a key followed by a set number of remaining bytes, and
  * ParamsFactory, whose getters return fresh objects or copies of a prototype that has been set.
- * TestKey provides the key, so its size and its params field steer each case.
+ * TestKey provides the key, so its size and its params field steer each case. Clones and factory
+ * copies must stay independent: decoding into one leaves the original or prototype untouched.
  */
 package app.encoding.params;
 
@@ -42,11 +43,42 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, params.encode());
 	}
 
+	@Test
+	public void encodedBytesDecodeIntoAnEqualInstance() throws Exception {
+		EncodedParams params = withKey(2, 3);
+		params.decodeFrom(new byte[] {1, 2, 3, 4, 5}, 0);
+		// Feeding encode's output to a second instance of the same shape reads all 5 bytes and
+		// gives an equal instance with the same encoding.
+		EncodedParams other = withKey(2, 3);
+		assertEquals(5, other.decodeFrom(params.encode(), 0));
+		assertArrayEquals(params.encode(), other.encode());
+		assertEquals(params, other);
+	}
+
+	@Test
+	public void zeroRemainderReadsOnlyTheKey() throws Exception {
+		// With no remaining bytes, only the 2 key bytes are read and encoded.
+		EncodedParams params = withKey(2, 0);
+		assertEquals(2, params.decodeFrom(new byte[] {9, 8}, 0));
+		assertEquals(2, params.encodedSize());
+		assertArrayEquals(new byte[] {9, 8}, params.encode());
+	}
+
 	@Test(expected = EncodingException.class)
 	public void rangePastTheEndFails() throws Exception {
 		// From offset 2, a 2-byte key plus 3 remaining bytes needs 5 bytes, but only 4 are left,
 		// so decoding must throw.
 		withKey(2, 3).decodeFrom(new byte[] {1, 2, 3, 4, 5, 6}, 2);
+	}
+
+	@Test
+	public void rangeEndingExactlyAtTheEndSucceeds() throws Exception {
+		// From offset 2, a 2-byte key plus 2 remaining bytes needs exactly the 4 bytes that are
+		// left, so decoding must succeed and read up to the last byte.
+		EncodedParams params = withKey(2, 2);
+		assertEquals(4, params.decodeFrom(new byte[] {1, 2, 3, 4, 5, 6}, 2));
+		assertArrayEquals(new byte[] {3, 4}, ((TestKey) params.getKey()).data);
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, params.encode());
 	}
 
 	@Test
@@ -86,7 +118,7 @@
 	}
 
 	@Test
-	public void equalsAndClone() {
+	public void equalsAndClone() throws Exception {
 		// Two keyless instances are equal. With keys, equality follows the key, which TestKey
 		// compares by byte content, so sizes 2 and 3 differ, and a keyed instance differs from a
 		// keyless one.
@@ -100,10 +132,16 @@
 		assertNotSame(params, copy);
 		assertEquals(params, copy);
 		assertNotSame(params.getKey(), copy.getKey());
+		// Decoding new bytes into the copy changes only the copy's key; the original keeps its
+		// content and still equals a fresh instance of the same size.
+		copy.decodeFrom(new byte[] {8, 9}, 0);
+		assertArrayEquals(new byte[] {8, 9}, ((TestKey) copy.getKey()).data);
+		assertEquals(params, withKey(2, 0));
+		assertNotEquals(params, copy);
 	}
 
 	@Test
-	public void factoryGivesNewInstancesOrCopiesOfThePrototype() {
+	public void factoryGivesNewInstancesOrCopiesOfThePrototype() throws Exception {
 		// A fresh factory hands out default instances; its type-four default equals a keyless
 		// EncodedParams.
 		ParamsFactory factory = new ParamsFactory();
@@ -113,6 +151,8 @@
 		assertEquals(new EncodedParams(), factory.getTypeFour());
 		assertTrue(factory.getTypeFive() instanceof TypeFiveParams);
 		assertTrue(factory.getTypeSix() instanceof TypeSixParams);
+		// Each call hands out its own default instance.
+		assertNotSame(factory.getTypeFour(), factory.getTypeFour());
 
 		TypeOneParams one = new TypeOneParams();
 		TypeTwoParams two = new TypeTwoParams();
@@ -135,5 +175,13 @@
 		assertEquals(four, factory.getTypeFour());
 		assertNotSame(five, factory.getTypeFive());
 		assertNotSame(six, factory.getTypeSix());
+		// Every request yields its own copy, and decoding into one leaves the prototype and later
+		// copies untouched.
+		EncodedParams first = (EncodedParams) factory.getTypeFour();
+		assertNotSame(first, factory.getTypeFour());
+		first.decodeFrom(new byte[] {8, 9}, 0);
+		assertEquals(withKey(2, 0), four);
+		assertEquals(four, factory.getTypeFour());
+		assertNotEquals(four, first);
 	}
 }
